Unsubscribing a theme and undoing that unsubscribe are the same server request with the opposite value, yet the presenter spells out the whole request twice, including the rule that a theme without an id is ignored. That rule is explained in only one of the two places, so a change to how the request is sent can easily reach one path and miss the other. We want the request and the id rule to exist once, with each action stating only what is particular to it. Users and the view must notice no difference.

unsubscribeTheme and undoUnsubscribe have the same skeleton. Each reads model.id and returns if it is null, then passes subscribeTheme.execute an anonymous CompletableUseCaseSubscriber and a RequestSubscribeParams.build value, and wraps the result in addDisposable. Only two things really differ: the boolean given to build, which is false for unsubscribing and true for undoing, and the body of onComplete. Everything else is repeated text, and it hides those two differences among brackets.

The repetition matters most for the null id. The comment saying that no request is sent and the view gets no callback stands only in unsubscribeTheme, while undoUnsubscribe repeats the check without a word. Someone who changes that rule, or the way the subscriber is built, has to remember the other method. I want one private function, changeSubscription, that owns the id check, the subscriber and the disposable. It takes the model, the wanted subscription state and a lambda to run once the request completes.

I pass the model rather than the id. If the function took an id, both callers would still need their own null check, and that is half of the duplication. I also considered a single function that branches on the boolean inside onComplete, but that would mix the bookkeeping for undo with the reinsertion. With a lambda, unsubscribeTheme keeps its recording step and undoUnsubscribe keeps its insertTheme call, each next to the action it belongs to.

An ordinary case gives the same calls as before. Take a theme with a non-null id at position 3. Today unsubscribeTheme(3, model) sends the request with false, and on completion it sets removed to the model and removedPosition to 3, then calls onThemeRemoved(3). undoUnsubscribe then sends the request with true and ends in insertTheme(3, model). With changeSubscription, the same two requests go out and the same assignments and view calls run in the same order, because the lambda is invoked directly from onComplete. For a model whose id is null, unsubscribeTheme returns today before any request, and changeSubscription returns at the same check, so nothing is recorded and the view hears nothing.

One order does shift in undoUnsubscribe. At present the id is checked before removed is set to null; afterwards removed is cleared first and the check happens inside changeSubscription. This has no practical effect, because removed is only assigned after an unsubscribe whose model had an id. Clearing before the request must stay as it is, since that is what makes a second tap on undo send nothing. A failed undo also still leaves the theme removed with nothing left to restore.

I deliberately keep removedPosition being read when the undo completes, not when it starts. If another unsubscribe is confirmed while the undo is running, the theme goes back at the newer position. That is imprecise, and capturing the position early looks tempting, but it could hand the view an index past the end of a list that has since become shorter. Suppose a theme is removed from position 2 of a three-item list and the item at position 0 is then removed as well: inserting at 2 into the one remaining item is out of range. A proper correction would have to shift positions, which is a separate behaviour change.

The description at the top of the file has to follow, because it explains how the two actions send their requests. It should say that they share changeSubscription, just as it already describes the shared load function. The dependency injection module refers to the presenter by its class, and the two public overrides keep their signatures, so nothing outside has to change.

Tests should pin down the request value and the view call for each action. They should also check that a null id sends no request, that onThemeRemoved waits for completion, and that two undo calls in a row after one unsubscribe send only one request with true.

@@ -2,8 +2,9 @@
  * Loads the user's subscribed themes a page at a time and handles unsubscribing one with a
  * single-step undo. loadThemes and loadMoreThemes share load(), which is guarded by the loading
  * flag and passes the anchor from the last response as the cursor for the next page.
- * unsubscribeTheme sends a subscribe request with false and, once it completes, remembers the
- * theme and its position. undoUnsubscribe resends the request with true and asks the view to
+ * unsubscribeTheme and undoUnsubscribe share changeSubscription(), which sends the subscribe
+ * request and runs the caller's step once it completes. unsubscribeTheme sends false and then
+ * remembers the theme and its position. undoUnsubscribe sends true and then asks the view to
  * insert the theme back at that position.
  */
 package com.torlevo.finance.app.presentation.view.ui.user.favourite.theme
@@ -75,29 +76,37 @@
     }
 
     override fun unsubscribeTheme(position: Int, model: ThemeSubscribedViewModel) {
+        changeSubscription(model, false) {
+            // Recorded only after the server confirms. A second unsubscribe overwrites it, so
+            // undo restores only the latest theme.
+            removed = model
+            removedPosition = position
+            view?.onThemeRemoved(position)
+        }
+    }
+
+    override fun undoUnsubscribe() {
+        val model = removed ?: return
+        // Cleared before the request, so a second tap sends nothing. If the request fails, the
+        // theme stays removed and cannot be undone again.
+        removed = null
+        changeSubscription(model, true) {
+            view?.insertTheme(removedPosition, model)
+        }
+    }
+
+    /** Asks the server to set the subscription of [model] and runs [whenDone] once it confirms. */
+    private fun changeSubscription(
+        model: ThemeSubscribedViewModel,
+        subscribed: Boolean,
+        whenDone: () -> Unit
+    ) {
         // A model without an id is ignored: no request is sent and the view gets no callback.
         val id = model.id ?: return
         addDisposable(subscribeTheme.execute(object : CompletableUseCaseSubscriber(this) {
             override fun onComplete() {
-                // Recorded only after the server confirms. A second unsubscribe overwrites it, so
-                // undo restores only the latest theme.
-                removed = model
-                removedPosition = position
-                view?.onThemeRemoved(position)
+                whenDone()
             }
-        }, RequestSubscribeParams.build(id, false)))
-    }
-
-    override fun undoUnsubscribe() {
-        val model = removed ?: return
-        val id = model.id ?: return
-        // Cleared before the request, so a second tap sends nothing. If the request fails, the
-        // theme stays removed and cannot be undone again.
-        removed = null
-        addDisposable(subscribeTheme.execute(object : CompletableUseCaseSubscriber(this) {
-            override fun onComplete() {
-                view?.insertTheme(removedPosition, model)
-            }
-        }, RequestSubscribeParams.build(id, true)))
+        }, RequestSubscribeParams.build(id, subscribed)))
     }
 }
